QQ sign-in always asks Tencent for every permission, because the scope passed to the SDK login is fixed to "all". An app that only needs the user's basic profile cannot ask for less, and an app that needs a different set has no way to request it. We want callers to choose the permission scope for the next QQ sign-in, with "all" staying the default. When the chosen scope differs from the one the current session was granted with, the user should go through the QQ authorization screen again rather than reuse the old session.

Today `login` creates the `Tencent` instance if needed. If `tencent.isSessionValid()` holds and an openid is present, it calls `fetchUserInfo()`. Otherwise it calls `tencent.login(activity, "all", loginListener)`. The literal "all" is the only place where the permission scope appears, so every interactive sign-in requests the full permission set and nothing the caller does can change that. That is the gap: the scope belongs to the app, but the provider hard-codes it.

The simplest fix would be to replace the literal with a field and a setter. That alone is not enough, because of the shortcut just above it. A session that is still valid is reused without any interactive step. If a caller switches from "all" to "get_user_info", or the other way round, the next `login` would quietly keep the old session with the old grant, and the new scope would never reach Tencent until the token expires. So the provider also has to remember which scope the live session was obtained with. It should reuse the session only when that scope matches the one currently requested.

I am keeping three pieces of state. `scope` holds what the next interactive login should ask for and starts at a public `DEFAULT_SCOPE` of "all". `pendingScope` holds what the login currently in flight asked for. `grantedScope` holds what the last successful interactive login obtained. I copy the scope into `pendingScope` when `tencent.login` is started, not when the result arrives. The result comes back later through `onActivityResult` and `loginListener`, and the caller may call the setter again in between. The grant must reflect what was actually sent to the SDK. In `loginListener.onComplete`, on the non-null path, `grantedScope` takes `pendingScope` just before `reply(0, ...)`. The null-response, error and cancel paths leave it untouched, because no new grant happened there.

The awkward case is a session whose scope the provider never saw. This happens when the SDK considers a session valid but no login in this object has completed yet, for example when the session came from an earlier sign-in that this object did not track. If I treated an unknown grant as "no match", every app that never touches the new setter would suddenly get an authorization screen where today it gets `fetchUserInfo()`. That would change existing behaviour for no reason. Instead I treat an unknown grant as `DEFAULT_SCOPE`, since "all" is the only scope the code could ever have requested before. With the default scope the decision is then exactly today's: session valid plus openid means fetch user info.

The setter normalises its input. Null, empty or whitespace-only values restore `DEFAULT_SCOPE`, and anything else is trimmed. Passing an empty scope string to the SDK would be meaningless, and a stray space should not make two equal scopes compare as different and force a needless re-authorization. I add a getter as well, so a caller can read back the value that will actually be used. I do not try to validate the scope names themselves. Tencent defines them, and the SDK reports an unknown one through `onError`, which already maps to -200.

`logout` already sets `tencent` to null. It must also clear `grantedScope` and `pendingScope`, or a later login could compare against a grant belonging to a session that no longer exists. I clear them on the same success path as `tencent = null`, so a throwing `tencent.logout` still leaves everything as it was and returns false. The comment there says "this line is skipped", which becomes plural, so I reword it.

Two examples show the difference. First, a fresh provider with a valid SDK session and an openid, and no setter call. Today `login` calls `fetchUserInfo()`. Afterwards `sessionScope` is "all" (grant unknown), `scope` is "all", the condition holds, and `fetchUserInfo()` runs as before. Second, the same situation after `setScope("get_user_info")`. Today the setter does not exist, and the login would still reuse the session or request "all". Afterwards "all" does not equal "get_user_info", so `pendingScope` becomes "get_user_info" and `tencent.login(activity, "get_user_info", loginListener)` starts. When the result completes, `grantedScope` is "get_user_info", and the next `login` reuses the session through `fetchUserInfo()`. `setScope("  ")` brings the scope back to "all". If the grant is still "get_user_info", the next login again goes through the interactive screen.

The shared instance is used as a singleton, and the existing caller only obtains it through `getInstance()`. None of this touches that path. Callers that never set a scope see identical SDK calls and identical callback codes. The callback contract in `reply` is unchanged, since the scope is not reported through `LoginResult`. The grant is also kept only in memory, so no stored format changes.

A test should pin down several things. The default request is "all", so existing behaviour is preserved. A changed scope bypasses a valid session and is passed verbatim to `tencent.login`. After a successful `loginListener.onComplete` the same scope reuses the session. A cancel or error after a scope change leaves the grant as it was, so the following login prompts again. It should also check that blank input falls back to the default, and that after `logout` an unknown grant again counts as the default.

@@ -52,6 +52,27 @@
     public final String fileProviderAuthority = "com.zenratra.qq.fileprovider";
 
     /**
+     * Permission scope requested when no other scope has been set; it asks for every permission.
+     */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Scope passed to the SDK by the next interactive login.
+     */
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Scope sent with the interactive login that is currently waiting for its result.
+     */
+    private String pendingScope;
+
+    /**
+     * Scope the current session was obtained with, or null when no login of this object has
+     * completed since it was created or logged out.
+     */
+    private String grantedScope;
+
+    /**
      * The static field is set when getInstance first touches this holder, so the shared instance
      * is built on first use; the constructor is public, so other instances can still be made.
      */
@@ -65,6 +86,20 @@
 
     public QQLogin() {
 
+    }
+
+    /**
+     * Sets the permission scope requested by the next interactive login, for example
+     * "get_user_info" instead of every permission. A null or blank value restores DEFAULT_SCOPE.
+     * If it differs from the scope of the current session, the next login asks the user again.
+     */
+    public void setScope(String scope) {
+        String trimmed = null == scope ? "" : scope.trim();
+        this.scope = TextUtils.isEmpty(trimmed) ? DEFAULT_SCOPE : trimmed;
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     @Override
@@ -91,12 +126,17 @@
         }
 
         // 若已有有效会话，则直接获取用户信息
-        if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
+        // A session whose scope is unknown is treated as granted DEFAULT_SCOPE; a session granted
+        // another scope than the requested one goes through the interactive login again.
+        String sessionScope = null == grantedScope ? DEFAULT_SCOPE : grantedScope;
+        if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())
+                && sessionScope.equals(scope)) {
             // 获取当前用户的用户信息
             fetchUserInfo();
         } else {
             // The result comes back through onActivityResult, which hands it to loginListener.
-            tencent.login(activity, "all", loginListener);
+            pendingScope = scope;
+            tencent.login(activity, scope, loginListener);
         }
 
     }
@@ -175,6 +215,8 @@
             if (Logger2.isDebug()) {
                 Logger2.log(logTag + "_[loginListener] request get_simple_user_info: " + result.toString());
             }
+            // The session now carries the permissions requested by the login that produced it.
+            grantedScope = pendingScope;
             reply(0, "success", result);
             return;
         }
@@ -236,9 +278,11 @@
             if (null != tencent) {
                 tencent.logout(context);
             }
-            // If tencent.logout throws, this line is skipped, so tencent keeps its old value and
-            // false is returned.
+            // If tencent.logout throws, these lines are skipped, so tencent and the scopes keep
+            // their old values and false is returned.
             tencent = null;
+            grantedScope = null;
+            pendingScope = null;
             return true;
         } catch (Exception e) {
             Logger2.error(logTag + "_[logout] error: " + e.getMessage());
